When the preview asks for the video password again while the password dialog is still open, a second dialog appears on top of the first. The user then has to deal with both. At most one password dialog should be open, and text already typed should not be lost.

The else branch creates a new Dialog(activity) on every invocation and keeps no reference to it once invoke returns. The activity registers one QuabeNiaPreviewCallback with id 2 on stateLiveData, so each value delivered there runs this branch again. If a value arrives while the earlier dialog is still open, nothing closes that dialog. The new one is laid over it with an empty et_password field, and the user is left with two prompts for the same password.

The callback instance outlives a single event, so it is the natural place to remember the last dialog and its input field. I considered returning early when a dialog is already showing, which would be shorter. However, that is only safe if the confirm and editor-action listeners dismiss their dialog before the preview restarts, because otherwise a new request could be swallowed. Replacing the open dialog always leaves the user with a working prompt. Its drawback is losing a half-typed password, so I copy the text across before dismissing the old dialog.

Suppose the user has typed "12" when a second request arrives. Today that gives two dialogs, the upper one with an empty field. With the change, the first dialog is dismissed and the only remaining one contains "12", with the cursor at position 2. If the first dialog was already dismissed, isShowing() is false, so nothing is copied and the field starts empty as it does now. The copy happens after setInputType(0x81), so the text goes into a field that is already masked.

A test should invoke the callback twice without closing the dialog, then check that only the second dialog is showing and that it holds the typed text. It should also dismiss the first dialog before the second call and expect an empty field. It still has to be checked that the confirm listener dismisses before it restarts the preview. If it does not, a rejected password could be carried into the next prompt, where the user can still correct it.

@@ -29,6 +29,11 @@
 	private val activity: QuabeNiaPreviewActivity,
 	private val id: Int
 ) : (Any?) -> Unit {
+	
+	// The password dialog opened last and its input field, kept so that a repeated request
+	// replaces an open dialog instead of stacking another one on top of it.
+	private var passwordDialog: Dialog? = null
+	private var passwordInput: EditText? = null
 	
 	override fun invoke(param: Any?) {
 		when (id) {
@@ -83,6 +88,7 @@
 				// The dialog's listeners store the video password; the preview then starts again and
 				// decodes with it.
 				val threeListener = CallbackAdapter { (activity.getViewModel() as QuabeNiaPreviewViewModel).startPreview() }
+				val openDialog = passwordDialog?.takeIf { it.isShowing() }
 				val dialog = Dialog(activity)
 				val view = activity.getLayoutInflater().inflate(R.layout.dialog_video_pwd, null)
 				val cancelBtn = view.findViewById<TextView>(R.id.negativeButton)
@@ -91,6 +97,15 @@
 				// 0x81 is TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80),
 				// so the typed characters are masked.
 				pwdInput.setInputType(0x81)
+				// A dialog that is still open gives way to this one, and the text typed so far moves
+				// over. If the last dialog was already closed, the field starts out empty.
+				if (openDialog != null) {
+					pwdInput.setText(passwordInput?.getText())
+					pwdInput.setSelection(pwdInput.length())
+					openDialog.dismiss()
+				}
+				passwordDialog = dialog
+				passwordInput = pwdInput
 				// The serial sits in a Ref.ObjectRef, so the editor-action and confirm listeners
 				// both read one shared holder.
 				val devSnLiveData = Ref.ObjectRef<String>()
